The cabin picker always opens with no option checked, even when the user already chose a cabin earlier on the search form. Reopening it to check or tweak the choice means picking again, and confirming straight away returns 不限, so the earlier choice is lost. Callers should be able to pass the current cabin so that it shows as selected and is returned if left unchanged.

Today the launcher only puts the type extra into the intent, and onCreate only reads that extra to decide whether high_economy is shown. The cabinType field starts as 不限 and changes only when the checked-change listener fires. So every visit starts from scratch. If a caller reopens the picker after the user chose a cabin and the user presses the right-hand button without touching the group, the result carries 不限 rather than the earlier choice. That is the gap: nothing tells the screen what was selected before.

I want an optional current label that the caller can hand in. The three-argument startActivityForResult has to keep working as it does now, since ConditionActivity calls it with a request code of 10002 and a type. It becomes a thin forward to a new four-argument form that passes null. The new form puts the label under the extra key cabinType only when it is non-null, so the intent from the old call is exactly what it is today. I reuse the key that already carries the result back, so the screen reads the same extra it writes. The other option would be for callers to pass a radio button id, but ids are private to this layout. The label is what callers already get back, so they can pass it straight in.

In onCreate, right after the title is set and before the listener is attached, I walk the children of cabin_group. The first RadioButton whose text equals the label is checked, and cabinType is set to the label. Doing this before setOnCheckedChangeListener matters: cabin_group.check would otherwise fire the listener and show a toast for a choice the user never made on this visit. I only match children that are visible. For Type_Flight and Type_Train, high_economy is probably hidden by the layout, and a label that belongs to it should not silently check an option the user cannot see. I also test with instanceof, in case the group holds separators or other views.

Edge cases. A null label, or one that matches no visible option, leaves everything as it is now: nothing is checked and cabinType stays 不限. A match stops the loop, so duplicate labels resolve to the first one. Once the label is applied, the listener behaves exactly as before for any later tap. The field comment about returning 不限 when no button is checked still holds.

Two examples. A caller uses the old three-argument form. The intent has only type, nothing gets pre-checked, and confirming returns 不限, same as today. A caller passes Type_IFLIGHT and the text of the high_economy button. Under the present code, confirming returns 不限. With the new lines, that button starts checked and confirming returns its label. With Type_Flight and the same label, the button is hidden, so nothing is checked and 不限 comes back. A test should pin these cases down, plus the absence of a toast when the screen opens.

@@ -47,8 +47,20 @@
      * constants.
      */
     public static void startActivityForResult(Activity activity, int request, int type) {
+        startActivityForResult(activity, request, type, null);
+    }
+
+    /**
+     * Like the above, but current is the cabin label chosen earlier; when it matches the label
+     * of a visible option, that option starts checked and is returned if the user confirms
+     * without changing it.
+     */
+    public static void startActivityForResult(Activity activity, int request, int type, String current) {
         Intent intent = new Intent(activity, CabinSelectActivity.class);
         intent.putExtra("type", type);
+        if (current != null) {
+            intent.putExtra("cabinType", current);
+        }
         activity.startActivityForResult(intent, request);
     }
 
@@ -66,6 +78,19 @@
         right.setVisibility(View.VISIBLE);
         right.setText("完成");
         title.setText("选择舱位");
+        // Pre-check the caller's earlier choice before the listener is attached, so no toast shows.
+        String current = getIntent().getStringExtra("cabinType");
+        if (current != null) {
+            for (int i = 0; i < cabin_group.getChildCount(); i++) {
+                View child = cabin_group.getChildAt(i);
+                if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+                        && current.equals(((RadioButton) child).getText().toString())) {
+                    cabin_group.check(child.getId());
+                    cabinType = current;
+                    break;
+                }
+            }
+        }
         cabin_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
